When an audio player is hidden while its audio is playing, the card shrinks and fades away but nothing tells the playback to stop. The user is left with sound and no control on screen to silence it. A player that is playing when it goes from shown to hidden should be paused. Showing it again should not start it by itself; the user decides when to continue. A player that was never shown must be left alone, since a screen may use it on purpose for background sound. Autoplay should behave exactly as it does today.

Visibility here drives only the drawing. `AnimatedVisibility` takes `visible.value`, and when that turns false the card animates out and its content then leaves the composition, taking the controls with it. The one action this composable sends itself comes from the autoplay block, which runs once, guarded by `autoplaySent`. Nothing in the rendering reacts to the player being hidden, so playback held behind the view model probably just carries on. I still have to check that the view model does not already pause on hide, but nothing here asks it to.

The place to react is next to the `autoplaySent` flag, outside the `AnimatedVisibility` content. Inside that content the code would be torn down by the very event it has to notice. A `LaunchedEffect` keyed on `visible.value` runs after the composition in which the value changes, so the pause goes out as the exit animation begins. A side effect in a `remember` block, which is how autoplay does it, would also work, but it sends during composition, and I do not want to spread that pattern further.

The condition needs more than "not visible and playing". An effect also runs on first composition, so that simple test would pause a player that starts out hidden and is already playing, which may well be intended background sound. I therefore remember the last visibility the effect saw, in `wasVisible`, starting at false. The pause is sent only if `wasVisible` is true, `visible.value` is false and `isPlaying.value` is true. I leave `wasVisible` unkeyed, so that new render data arriving together with a hidden state still counts as a change from shown to hidden.

Take a shown player with `isPlaying` true. On first composition the effect stores true in `wasVisible`. When `visible` becomes false, the present code sends nothing; with the effect, all three parts of the condition hold and one `PAUSE_AUDIO` goes to `widgetKey`, after which `wasVisible` is false. Now take a player that is hidden from the start with `isPlaying` true: `wasVisible` is false when the effect first runs, so nothing is sent, as today. A shown player that is already paused when it is hidden sends nothing either, because `isPlaying` is false.

Both senders need the same `BffAction`: a key from the current time, the widget's own key as target, and the target type `ma-audio-player`. Rather than write that twice, I move it into a small private function, `sendAudioPlayerAction`, that takes a `play` flag. Autoplay passes `!isPlaying.value`, so a player that is not playing still gets `PLAY_AUDIO` and one that is playing still gets `PAUSE_AUDIO`. I use a Boolean rather than an action type parameter because the choice is only ever between those two.

I considered resuming when the player is shown again and decided against it. While the card is hidden, another action may pause the audio or the source may change, and a remembered "resume later" mark would then start sound nobody expects. `autoplaySent` lives outside the animated content, so it survives hiding and autoplay does not fire a second time on return. The player simply comes back paused, and the user presses play.

One limit is deliberate. The effect looks at `isPlaying` only at the moment visibility changes, so a player hidden while it is still preparing is not paused if its sound starts afterwards. Keying on `isPlaying` as well and dropping the `wasVisible` check would catch that, but it would also silence any playback started on purpose in a hidden player, and the two cases look alike from here.

A test should flip `visible` from true to false with `isPlaying` true and expect exactly one `PAUSE_AUDIO` aimed at the widget's key. It should also pin the quiet cases: hidden from the start, hidden while paused, and shown again after a pause. A last case should confirm that autoplay on a stopped player still sends a single `PLAY_AUDIO`.

@@ -3,7 +3,8 @@
  * and out with the widget's visibility state. The composable subscribes to the widget, reads its
  * BffAudioPlayer description for padding and width, and hands the widget's playback states plus a
  * local progress state to AudioPlayerContent. When the player has a non-blank value and autoplay
- * is set, it sends one play or pause action to the view model.
+ * is set, it sends one play or pause action to the view model. A shown player that is hidden while
+ * it is playing is sent a pause action.
  */
 package io.appmaster.ui.component.widget
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,20 @@
 import io.appmaster.ui.global.subscribeWidget3
 import io.appmaster.ui.util.bffPadding
 import io.appmaster.ui.util.bffWidgetWidth
+
+/*
+ * Sends a PLAY_AUDIO or PAUSE_AUDIO action aimed at this player's own widget.
+ */
+private fun WidgetRenderData.sendAudioPlayerAction(play: Boolean) {
+    // The key is the current time in milliseconds as text, and the target is this widget's key.
+    val action = BffAction(
+        _key = System.currentTimeMillis().toString(),
+        _target = widgetKey,
+        _targetType = "ma-audio-player",
+        _action = if (play) BffActionType.PLAY_AUDIO else BffActionType.PAUSE_AUDIO
+    )
+    viewModel.sendAction(action)
+}
 
 @Composable
 fun WidgetRenderData.RenderAudioPlayer() {
@@ -67,6 +83,19 @@
     val context = LocalContext.current
     // Flag that stops the autoplay block from sending its action a second time.
     val autoplaySent = remember { mutableStateOf(false) }
+
+    // Last visibility seen by the effect below. It starts as false, so a player that is hidden
+    // from the beginning is never paused here.
+    val wasVisible = remember { mutableStateOf(false) }
+
+    // Hiding the card takes its controls away, so audio that is playing at that moment is paused.
+    // Showing the card again does not resume it.
+    LaunchedEffect(visible.value) {
+        if (wasVisible.value && !visible.value && isPlaying.value) {
+            sendAudioPlayerAction(play = false)
+        }
+        wasVisible.value = visible.value
+    }
 
     AnimatedVisibility(
         visible = visible.value,
@@ -123,16 +152,7 @@
                 // otherwise PAUSE_AUDIO.
                 if (data.autoplay && !autoplaySent.value) {
                     autoplaySent.value = true
-                    val viewModel = viewModel
-                    // The key is the current time in milliseconds as text, and the target is this
-                    // widget's key.
-                    val action = BffAction(
-                        _key = System.currentTimeMillis().toString(),
-                        _target = widgetKey,
-                        _targetType = "ma-audio-player",
-                        _action = if (!isPlaying.value) BffActionType.PLAY_AUDIO else BffActionType.PAUSE_AUDIO
-                    )
-                    viewModel.sendAction(action)
+                    sendAudioPlayerAction(play = !isPlaying.value)
                 }
                 true
             }
